EncoderHandler calls onTick for every timestamp message it receives. A listener that only drives an elapsed-time label does that work far more often than it needs to, on the looper it shares with other work. Let whoever sets up the handler choose a smallest step between reported timestamps, in the unit onTick already uses, and reject negative values. Without that choice, every update is reported as today. With it, the listener must still learn the last time reached before onStopped, never see time run backwards within a recording, and start afresh with each recording.

The timestamp branch of handleMessage is simple today. If the payload is a two-element array holding a TickListener and a Long, the listener gets onTick with that Long, and the array goes back to the pool. Nothing between the message and the listener asks whether the new value differs enough from the previous one to be worth reporting. The listener runs at whatever rate messages arrive.

That rate is set by the encoders, not by what a listener needs. The audio callback compares each rebased presentationTime with the largest so far and obtains a two-element array for its message, so updates probably follow the pace of encoded samples. A label showing seconds gains nothing from that, and the calls run on the handler's looper, which is the main looper when the caller supplies none.

Every listener could filter for itself, but each would then repeat the same bookkeeping, including the awkward part at the end of a recording. The handler is the better home: it already turns messages into listener calls, and it sees start, ticks and stop in one place on one thread. Filtering in the callbacks that post would save messages too, but both tracks would then need shared state for it, and their own timestamp handling would become entangled with a display concern.

I measure the step in media time, by comparing the timestamps themselves, and not with a clock. The value passed to onTick is what the listener displays, so a step in that value is what it cares about. It also keeps the result independent of how late the looper gets round to a message: the same sequence of timestamps always gives the same calls. The interval therefore uses the same unit as onTick, and the comment on the setter says so instead of converting anything.

The default interval is 0, and that case needs its own check. It is tempting to rely on time - lastTick >= interval alone, but with 0 that would swallow a timestamp smaller than the previous one. Two tracks feed the same listener and each probably advances on its own, so a slightly older value after a newer one is plausible. Today it is reported, so shouldReport returns true whenever the interval is 0, whatever the order.

With a positive interval, take 500000 and updates of 20000, 40000, 300000, 530000 and 900000, followed by the stop message. The present lines call onTick five times and then onStopped. Under the new lines 20000 is reported because nothing has been reported yet. 40000 and 300000 are 20000 and 280000 past it, so they are held back. 530000 is 510000 past it and is reported. 900000 is only 370000 past 530000, so it is held.

Plain throttling would end there, leaving the listener at 530000 while the recording ran to 900000. That is the weakness of simply dropping close ticks: the final figure, the one a user is most likely to read, is wrong by up to a step. So the handler remembers the newest held value and reports it immediately before onStopped. In the example the listener sees 20000, 530000, 900000 and then onStopped. When a later tick is reported, the held value is cleared, since it has been overtaken.

Order matters for the held value too. If 530000 has been reported and 525000 arrives next, the difference is negative and therefore below the interval, so it is not reported. Nor may it be held, or the closing call would step back to 525000. I only hold a time above both lastTick and heldTick, which means the reported sequence never goes backwards within a recording while a single positive interval is in force.

Both remembered values have to be forgotten between recordings. If lastTick stayed at 530000, a second recording whose timestamps begin near zero would be silent until it passed 1030000. Resetting on the started message covers a previous recording that never delivered its stopped message, and resetting after the stopped message drops a held value as soon as it has been used. I use -1 for "none", which suits rebased timestamps that should not be negative. The reset sits outside the TickListener check in both branches, so an ignored payload does not leave stale state behind.

The threading is modest. lastTick and heldTick are touched only inside handleMessage, on the looper thread, so they need no lock. The interval may be set from whichever thread builds the handler, possibly after messages have started to flow, so it is volatile and shouldReport reads it once into a local. A change in the middle of a recording applies from the next timestamp. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException for it.

I prefer a setter to another constructor. MediaEncoderWrapper constructs the handler from a looper and the callbacks pool, and that call keeps compiling and keeps reporting every update. The pooled array needs care as well: the new condition joins the existing instanceof checks, so recycle still runs for a held tick exactly as it does for a malformed payload. Its comment has to say so now. Only the primitive time is kept, never the array, so recycling it cannot disturb a held value.

A test should feed messages straight to handleMessage with a recording listener. It should pin down that all five example values arrive at interval 0, including a smaller one after a larger one, and that 500000 gives exactly 20000, 530000, 900000 and onStopped. It should also check that a stop straight after a reported tick adds no duplicate, that 525000 after 530000 never surfaces, that a second start reports its first small timestamp at once, and that -1 is refused. Checking that the array is recycled for a held tick would guard the pool.

@@ -3,8 +3,9 @@
  * per-track ready and ended flags, track indexes, timestamps, writers and the muxer core. The
  * muxer starts only after both tracks report a format and stops only after both have ended. Each
  * of these transitions posts a message so that EncoderHandler can notify the output's TickListener
- * on its looper. release() tears everything down once under the same lock and resets the fields so
- * late callbacks return early.
+ * on its looper; the handler can also thin out the timestamp updates for listeners that need only
+ * a few. release() tears everything down once under the same lock and resets the fields so late
+ * callbacks return early.
  */
 package com.mc.encoder2;
 
@@ -126,20 +127,49 @@
 
     /**
      * Turns posted messages into TickListener calls on the given looper; payloads of any other
-     * type are ignored.
+     * type are ignored. With a tick interval set, timestamps too close to the last reported one are
+     * held back, and the newest of them is reported just before onStopped.
      */
     public static class EncoderHandler extends Handler {
         public final ArrayPool pool;
+
+        /**
+         * Smallest step between two reported timestamps; 0 reports every update. Volatile because
+         * it may be set from a thread other than the looper's.
+         */
+        private volatile long tickInterval;
+
+        /**
+         * The last reported timestamp and the newest one held back since then; negative means
+         * none. Both are used only on the looper thread.
+         */
+        private long lastTick = -1;
+        private long heldTick = -1;
 
         public EncoderHandler(Looper looper, ArrayPool pool) {
             super(looper);
             this.pool = pool;
+        }
+
+        /**
+         * Limits how often onTick is called. The interval is media time in the unit of the
+         * timestamps passed to onTick, not wall-clock time. A change applies from the next
+         * timestamp on; 0, the default, reports every update.
+         */
+        public void setTickInterval(long interval) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("negative tick interval: " + interval);
+            }
+            tickInterval = interval;
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ENCODER_ON_STARTED:
+                    // Timestamps begin again with each recording, so those of an earlier one must
+                    // not hold back the new ones.
+                    resetTicks();
                     if (msg.obj instanceof TickListener) {
                         ((TickListener) msg.obj).onStarted();
                     }
@@ -148,10 +178,11 @@
                     if (msg.obj instanceof Object[]) {
                         Object[] obj = (Object[]) msg.obj;
                         // The array goes back to the pool even when its contents are not a
-                        // TickListener and a Long.
+                        // TickListener and a Long, or when the timestamp is held back.
                         if (obj.length == 2
                                 && obj[0] instanceof TickListener
-                                && obj[1] instanceof Long) {
+                                && obj[1] instanceof Long
+                                && shouldReport((Long) obj[1])) {
                             ((TickListener) obj[0]).onTick((Long) obj[1]);
                         }
                         pool.recycle(obj);
@@ -159,10 +190,41 @@
                     break;
                 case MSG_ENCODER_ON_STOPPED:
                     if (msg.obj instanceof TickListener) {
-                        ((TickListener) msg.obj).onStopped();
+                        TickListener listener = (TickListener) msg.obj;
+                        // Without this the listener would be left behind the real end of the
+                        // recording by up to one interval.
+                        if (heldTick >= 0) {
+                            listener.onTick(heldTick);
+                        }
+                        listener.onStopped();
                     }
+                    resetTicks();
                     break;
             }
+        }
+
+        /**
+         * Decides whether the timestamp is reported now and remembers it either as the last
+         * reported one or, if it is the newest so far, as the one held back.
+         */
+        private boolean shouldReport(long time) {
+            long interval = tickInterval;
+            // The tracks may post slightly out of order, so an interval of 0 is checked on its own:
+            // it lets an older timestamp through as well.
+            if (interval == 0 || lastTick < 0 || time - lastTick >= interval) {
+                lastTick = time;
+                heldTick = -1;
+                return true;
+            }
+            if (time > Math.max(lastTick, heldTick)) {
+                heldTick = time;
+            }
+            return false;
+        }
+
+        private void resetTicks() {
+            lastTick = -1;
+            heldTick = -1;
         }
     }
 
